A load that never reports back blocks its cache key for good. Once `loadAsync` has been started, the entry stays marked as loading until a callback arrives. Every listener queued behind it is put back at the head and waits, and a listener whose own load hangs never hears anything. Loads need an upper bound. When a load overruns, it should be reported as a failure with a code callers can recognise, and the queue should move on. The default should apply to existing callers, and callers should be able to choose another limit or none. A result that arrives after the limit must not be delivered twice, and a late ad should not be thrown away when the cache can still use it.

Today `dispatchListeners` moves a key forward only from inside a `LoadCallback`. It happens in two places. When an ad is cached and handed to a non-preload listener, the refill branch sets `loading` to true and calls `loadAsync`. When no ad is cached and nothing is loading, the head listener's delegate is asked to load. Both callbacks clear `loading` and call `dispatchListeners` again. That call is the only thing that serves the next listener.

The weakness is that nothing happens if the callback never comes. An ad SDK that drops a request or never fires its listener leaves `loading` at true on the shared `CacheEntry`. The next `enqueueLoad` or `enqueueBasicLoad` adds a listener at the tail and dispatches. That dispatch finds no ad and `isLoad()` true, so it puts the listener back at the head and returns.

No later callback ever dispatches again, so the whole key is dead for as long as the process lives. The entry sits in the static `entries` map and is never removed. In the "current load" branch, the listener that started the hung load is also never told anything: it gets neither `showAd`, `showError` nor `PreloadRequest.onError`.

Take a concrete case. The delegate's `loadAsync` never calls back, and listener A then listener B are enqueued. Today A's load starts and `loading` becomes true. B goes to the head and waits, and that remains the state indefinitely.

With a 30,000 ms limit, the timeout fires at 30,000 ms and calls the same `onError` the delegate would have called. A receives `showError(LOAD_TIMEOUT_CODE, "load ad timeout", A)` through its delegate, or `onError` with the same values if it is a `PreloadRequest`. `loading` goes back to false, and the dispatch that follows starts a fresh load for B. A hung refill is handled the same way. Its `onError` only clears `loading` and dispatches, so whoever waits behind it gets served.

I want the timeout to feed the existing callbacks rather than add a third path. Both anonymous `LoadCallback`s already say exactly what a failed load means for their branch. The refill drops nothing because its listener was already served. The current load notifies the listener and drops it. Routing a timeout through `onError` keeps those rules in one place.

So each `loadAsync` start goes through a small private helper, `startLoad`. It receives the entry, the `CacheListener` and the branch's callback. It calls the delegate's `loadAsync` with a wrapping callback and schedules the timeout beside it.

The wrapper and the timer share one `AtomicBoolean`, and only whoever flips it first reaches the real callback. This matters. Without it, a success that arrives at 31,000 ms would run the "current" `onSuccess` after A was already told it failed. That would put A back at the head and show it an ad after an error, and it would also clear a `loading` flag that now belongs to B's load. When the real result wins, the scheduled future is cancelled so the timer does nothing later.

A late success still carries a usable ad. Dropping it wastes an SDK request, so the helper tries to keep it. Under the entry lock, it stores the ad and a fresh timestamp only if the cache is empty and no load is running. Then it dispatches so any waiting listener can take the ad.

If a load is running, the late ad is dropped and logged. That avoids a race where B's load would later overwrite it, or where two ads compete for one slot. A late error only gets logged, because the listener it belongs to has already been notified.

For the timer, I use one static single-thread `ScheduledExecutorService` with a daemon thread, so it never keeps the process alive. Loads are rare and the tasks are tiny, so a single thread for all keys is enough. I considered a `Timer` per instance, but instances are cheap and short-lived while entries are shared, so a per-instance thread would be wasteful.

One consequence needs checking. A timeout delivers `onError`, and possibly a follow-up `loadAsync` or `showError`, on the scheduler thread. SDK callbacks already arrive on whatever thread the SDK uses, so the delegates probably cope. Still, anything that touches UI in `showError` should post to its own thread, and that has to be checked in the delegate classes.

The limit is per instance and defaults to `DEFAULT_LOAD_TIMEOUT_MILLIS`, which is 30 * 1000. Existing callers construct with three arguments, as in `new AdCache(ch, 3, aid)` and `new AdCache(channel, 4, adId)`, so they compile unchanged and get the bound automatically. That is the point of the change.

A four-argument constructor accepts another limit, and zero or less disables the timer. Because the instance that starts a load is the one whose `startLoad` runs, its limit governs that load. Two instances with the same key but different limits can therefore bound different loads differently. I accept this because entry state is shared and load ownership already follows the dispatching instance. `LOAD_TIMEOUT_CODE` is public so callers can tell a timeout apart from SDK error codes such as 12500 or 11500.

Even with the timer disabled, the once-only guard still applies. A delegate that calls back twice now reaches the branch callback only once. A duplicate success goes through the late-ad rule, and a duplicate error is only logged. Today a duplicate would dispatch twice and could re-add a served listener, so this is a quiet improvement rather than a behaviour anyone can rely on.

Expiry is untouched. `getOrCreateEntry` still clears ads older than 3,000,000 ms. A late ad that is kept gets `System.currentTimeMillis()` as its timestamp, just like a normal success.

Several comments need mending. The `loading` field note says it holds "until its callback runs". The `LoadCallback` note describes one result per call. The refill comment says nothing is dispatched until the load reports. All three become "callback or timeout".

Tests should pin the following. With a delegate that never calls back and a short limit such as 50 ms, the listener receives `showError` with `LOAD_TIMEOUT_CODE` and a second queued listener gets its own `loadAsync`. With a delegate that calls `onSuccess` after the limit, `showAd` is never called for the timed-out listener, and the ad is kept only when nothing is loading. With a delegate that answers before the limit, no timeout error ever follows. With a limit of 0, a hung load still blocks, as the caller asked.

@@ -12,6 +12,12 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.preload.PreloadRequest;
 import ad.dispatch.LogUtil;
@@ -22,7 +28,9 @@
 public class AdCache<TAd, TListener> {
     /**
      * Result of one AdDelegate.loadAsync call; the callbacks in dispatchListeners store the ad on
-     * success and dispatch the queue again on both success and error.
+     * success and dispatch the queue again on both success and error. Each callback is reached at
+     * most once per load, and a load that overruns the load timeout reaches it as onError with
+     * LOAD_TIMEOUT_CODE.
      */
     public interface LoadCallback<TAd> {
         void onSuccess(String requestId, TAd ad);
@@ -55,8 +63,9 @@
          */
         public long timestamp;
         /**
-         * True from the start of a loadAsync until its callback runs; while true, a listener that
-         * finds no ad waits at the head instead of starting a second load.
+         * True from the start of a loadAsync until its callback runs or its timeout reports an
+         * error in its place; while true, a listener that finds no ad waits at the head instead of
+         * starting a second load.
          */
         public boolean loading;
 
@@ -157,8 +166,46 @@
     public final String key;
     public boolean cancelled;
 
+    /**
+     * Error code given to onError, and so to showError or PreloadRequest.onError, when a load has
+     * not reported within the load timeout.
+     */
+    public static final int LOAD_TIMEOUT_CODE = 10408;
+
+    /**
+     * Load timeout used by the three-argument constructor.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * One daemon thread for all instances; it only fires timeouts that no load result has beaten.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "AdCacheLoadTimeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * How long a load started by this instance may run before it is reported as failed; zero or
+     * less disables the timeout.
+     */
+    public final long loadTimeoutMillis;
+
     public AdCache(String t, int posId, String reqId) {
+        this(t, posId, reqId, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same key and entry as the three-argument constructor; loadTimeoutMillis bounds each load this
+     * instance starts, and zero or less disables the bound.
+     */
+    public AdCache(String t, int posId, String reqId, long loadTimeoutMillis) {
         checkFlag(8979950319190264949L, 0.7754871021770811);
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.key = String.format("%s_%d_%s", t, posId, reqId);
         this.cancelled = false;
         // Locking on the map makes check and put one step between concurrent constructors, so a
@@ -298,10 +345,10 @@
             }
 
             // Refills with the just-served listener's delegate; nothing else is dispatched until
-            // this load reports.
+            // this load reports or its timeout reports an error in its place.
             model.setLoading(true);
             touchTimestamp();
-            listener.getDelegate().loadAsync(new LoadCallback<TAd>() {
+            startLoad(model, listener, new LoadCallback<TAd>() {
                 @Override
                 public void onSuccess(String requestId, TAd ad) {
                     model.setLoading(false);
@@ -340,7 +387,7 @@
 
         LogUtil.logInfo("QfqAdCacheTrigger", String.format("%s %s", key, "current load ad"));
         touchTimestamp();
-        listener.getDelegate().loadAsync(new LoadCallback<TAd>() {
+        startLoad(model, listener, new LoadCallback<TAd>() {
             @Override
             public void onSuccess(String requestId, TAd ad) {
                 model.setLoading(false);
@@ -405,6 +452,73 @@
         touchTimestamp();
     }
 
+    /**
+     * Starts loadAsync on the listener's delegate. Only the first of the load result and the
+     * timeout reaches callback; the timeout reaches it as onError with LOAD_TIMEOUT_CODE. A success
+     * that comes after that is offered to the cache, and a late error is only logged.
+     */
+    private void startLoad(final CacheEntry model, CacheListener listener, final LoadCallback<TAd> callback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeout;
+        if (loadTimeoutMillis > 0) {
+            timeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        LogUtil.logInfo("QfqAdCacheTrigger", String.format("%s %s %d", key, "loadAdAsync timeout after", loadTimeoutMillis));
+                        callback.onError(LOAD_TIMEOUT_CODE, "load ad timeout");
+                    }
+                }
+            }, loadTimeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            timeout = null;
+        }
+        listener.getDelegate().loadAsync(new LoadCallback<TAd>() {
+            @Override
+            public void onSuccess(String requestId, TAd ad) {
+                if (settled.compareAndSet(false, true)) {
+                    if (timeout != null) {
+                        timeout.cancel(false);
+                    }
+                    callback.onSuccess(requestId, ad);
+                    return;
+                }
+                keepLateAd(model, ad);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (settled.compareAndSet(false, true)) {
+                    if (timeout != null) {
+                        timeout.cancel(false);
+                    }
+                    callback.onError(code, message);
+                    return;
+                }
+                LogUtil.logInfo("QfqAdCacheTrigger", String.format("%s %s %s", key, "late loadAdAsync error ignored", message));
+            }
+        });
+    }
+
+    /**
+     * Stores an ad whose load already timed out, but only while the cache is empty and no other
+     * load runs, then serves the queue with it; otherwise the ad is dropped.
+     */
+    private void keepLateAd(CacheEntry model, TAd ad) {
+        boolean kept = false;
+        synchronized (model) {
+            if (model.getAd() == null && !model.isLoad()) {
+                model.setAd(ad);
+                model.setTimestamp(System.currentTimeMillis());
+                kept = true;
+            }
+        }
+        LogUtil.logInfo("QfqAdCacheTrigger", String.format("%s %s", key, kept ? "late ad kept" : "late ad dropped"));
+        if (kept) {
+            dispatchListeners();
+        }
+    }
+
     public static long touchTimestamp() {
         return -8516143580135936115L;
     }
